The feed row mapper always marks every product as non-mobile: the mobile flag is fixed to "0" no matter what the query returns. A query that can tell which sales belong to the mobile channel has no way to pass that through, so such feeds misreport it. The mapper should take the flag from an `ismobile` column when the query selects one, in the same opt-in way it already handles `salestatus`, `supplytype` and `image9`. It should accept the usual yes/no forms a database returns. Queries that do not select the column must keep producing "0" exactly as today.

Right now `mapRow` calls `fps.setIsMobile("0")` with a literal. Unlike the sales volume, comment count or storage type, this value never comes from the result set. No SQL can change it, even though the mapper already has a way to read columns that only some queries provide. The `hasColumn` checks for `salestatus`, `supplytype` and `image9` exist so that one mapper can serve queries with different column sets. The mobile flag is the obvious next field for that treatment.

The shape of the fix follows that pattern. When `hasColumn(rs, "ismobile")` is true, the flag comes from the row. Otherwise it falls back to the current "0". This keeps the contract for the existing queries. The mapper is injected into `EtaoDaoImpl` and `FeedDaoImpl`, and their SQL probably does not select an `ismobile` column today. Those callers will keep getting "0" on every row with no change on their side. Because `hasColumn` compares labels with `equalsIgnoreCase`, an alias such as `ISMOBILE` is found as well. The later lookup by name goes through the driver's label resolution, which in JDBC is normally case-insensitive too.

The harder question is how to read the value. The setter takes a String, so `getString` is tempting, but its output depends on the column type and the driver. A boolean column may come back as "true", a numeric one as "1" or "1.00", and a char column as "Y". `getInt` would throw on a text flag like "Y" in many drivers. `getBoolean` applies driver-specific rules to strings. The feed expects exactly "0" or "1", as the existing literal shows. So I read the column with `getObject` and normalise it in one small private helper, `readFlag`.

The helper handles each runtime type in turn. Boolean maps straight to "1" or "0". BigDecimal is tested with `signum()`, so a DECIMAL zero with scale, such as 0.00, still counts as zero. A check based on `equals` would get that wrong, because `equals` compares scale. Any other Number counts as "1" when its `doubleValue()` is non-zero. Text is trimmed and counts as "1" for "1", "y", "yes" or "true" in any case. SQL NULL, blank text and anything unrecognised read as "0". Defaulting to "0" matches what every row gets today, so a bad value degrades to the present behaviour instead of failing the whole feed.

I also considered making the flag nullable when the column is NULL. I decided against it. The field has never been null, and whatever renders the feed probably relies on it being "0" or "1". NULL is therefore treated like "no".

Two comments have to follow. The header comment lists the optional columns, so it now names `ismobile` and says that it defaults to "0" when the column is absent. The `hasColumn` Javadoc says the metadata scan repeats "for each of the three checks on every row". With the new check there are four, so that wording is corrected. I leave the per-row metadata scan itself alone. It is cheap next to the row fetch, and changing it is a separate concern from this feature.

I place the new read where the literal used to be, rather than in the block of optional columns further down. That way `setIsMobile` is still called exactly once, at the same point in the mapping. The comment above that block, which says only one DAO's SQL selects all three of those columns, stays accurate because the block itself is unchanged.

Here are some rows as they behave now and after the change. Take a row from a query whose SELECT list has no `ismobile`. Today it yields "0". Afterwards `hasColumn` returns false and it still yields "0". Next, a row from a query that selects `1 AS ismobile`, which most drivers return as an Integer or Long. Today it yields "0" regardless. Afterwards `readFlag` sees a non-zero Number and yields "1". A CHAR column holding "Y " goes from "0" to "1" after trimming, and a DECIMAL holding 0.00 stays "0" through `signum()`. A NULL in the column yields "0" both before and after.

A unit test should mock a `ResultSet` together with its `ResultSetMetaData`. The first case lists no `ismobile` label and asserts "0". Then it should add the label and feed in several `getObject` values. Integer 1 and Boolean.TRUE should give "1". Integer 0 and BigDecimal 0.00 should give "0". "Yes" and "true" should give "1", while "no", a blank string and null should give "0". One further case should use the label in upper case to confirm that the case-insensitive match still picks it up. The existing expectations for prices, names and the other optional columns need no change, since none of those paths are touched.

@@ -1,8 +1,8 @@
 /*
  * Maps one JDBC row into a FeedProductSale: text columns pass through filterSpecialChar, prices
- * are normalised to two decimal places, and the salestatus, supplytype and image9 columns are read
- * only when the result set's metadata lists them. One mapper therefore serves queries with
- * different column sets.
+ * are normalised to two decimal places, and the salestatus, supplytype, image9 and ismobile columns
+ * are read only when the result set's metadata lists them. One mapper therefore serves queries with
+ * different column sets. Without an ismobile column the mobile flag stays "0".
  */
 package com.privilia.ec.feed.rowmapper;
 
@@ -50,7 +50,8 @@
 		price = df.format(rs.getBigDecimal("saleprice"));
 		fps.setSalePrice(new BigDecimal(price));
 		fps.setProductUrl(rs.getString("producturl"));
-		fps.setIsMobile("0");
+		// Queries that do not select ismobile keep the non-mobile default "0".
+		fps.setIsMobile(hasColumn(rs, "ismobile") ? readFlag(rs, "ismobile") : "0");
 		fps.setSaleVolume(rs.getInt("totalsale"));
 		fps.setCommentCount(rs.getInt("totalcomment"));
 		fps.setStoragetype(rs.getInt("storagetype"));
@@ -74,7 +75,7 @@
 
 	/**
 	 * Matches column labels (aliases), not table column names, ignoring case; indexes run from 1
-	 * as JDBC requires, and the metadata scan repeats for each of the three checks on every row.
+	 * as JDBC requires, and the metadata scan repeats for each of the four checks on every row.
 	 */
 	private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
 		ResultSetMetaData metaData = rs.getMetaData();
@@ -85,6 +86,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads a yes/no column as the feed's "1"/"0" text. Booleans map directly, numbers count as "1"
+	 * when non-zero, and text counts as "1" for "1", "y", "yes" or "true" in any case after trimming;
+	 * SQL NULL, blank text and anything else read as "0".
+	 */
+	private static String readFlag(ResultSet rs, String column) throws SQLException {
+		Object value = rs.getObject(column);
+		if (value == null)
+			return "0";
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		// signum ignores scale, so a DECIMAL 0.00 still counts as zero.
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).signum() != 0 ? "1" : "0";
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0 ? "1" : "0";
+		String text = value.toString().trim();
+		if ("1".equals(text) || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+				|| "true".equalsIgnoreCase(text))
+			return "1";
+		return "0";
+	}
+
 	private static String filterSpecialChar(String str) {
 		if (str == null) {
 			return "";
